A day button's look is set in a fragile way. Each paint call replaces every text paint flag the widget has, not just the one it means to touch. Toggling the scheduled underline, or the initial setup, therefore drops any other flags the platform or theme put there. The text colour is computed only inside setState, so the weekend flag takes effect only if it is set first, as a warning comment admits. I want the colour and underline always to follow the field's stored state, whatever order the setters run in, without disturbing unrelated paint flags.

Today the field's appearance is pushed out piecemeal from individual setters. Each one writes a complete value over whatever was there. There are two places where this bites. Both come from the same habit of imperatively overwriting instead of deriving the look from the state the field already stores.

The first is the paint flags. setupAppearance calls setPaintFlags(Paint.ANTI_ALIAS_FLAG). setScheduled calls either setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG) or setPaintFlags(Paint.ANTI_ALIAS_FLAG). Each call sets the whole flag word. Anything else the TextView paint carried is thrown away, such as subpixel positioning, kerning or flags a theme or a newer platform turns on by default. The comment in setScheduled says "anti-aliasing is kept either way". That is true, but only because anti-aliasing is hard-coded back in every time. The usual idiom is to read getPaintFlags() and set or clear just the one bit of interest.

The second is the text colour. setState decides between GRAY, RED and WHITE and reads isWeekEnd while doing so. setWeekEnd only stores the boolean. The field's own Javadoc carries the warning "Must be set before setState for the red weekend colour to apply." That is an ordering contract enforced by nothing. Take a weekend-column field that gets setState(MonthState.CURRENT) first and setWeekEnd(true) afterwards. It stays WHITE until the next setState call, even though getState() is CURRENT and the field knows it is a weekend.

My approach is to move the colour choice into one private helper. It reads the stored state and isWeekEnd and applies the matching colour. setState stores the new state and calls it; setWeekEnd stores the flag and calls it. The order no longer matters, because whichever setter runs last recomputes from both stored values. The existing decision order stays as it is. A non-CURRENT month is checked first, so an adjacent-month day is grey even in a weekend column. Then weekend gives red, and otherwise white. The comment explaining that precedence moves into the helper unchanged. The warning on isWeekEnd becomes false, so I rewrite it to say the colour follows the flag whenever it changes.

I considered a smaller fix: have setWeekEnd re-run setState(state). It would work, but it reads oddly, since it is a state setter called only for its side effect. It would also reassign state to itself. A named helper makes plain that colour is a function of two stored values, and both setters call it the same way. I also considered computing the colour lazily in onDraw. That would put setTextColor inside the draw path, which triggers invalidation from within drawing, so I reject it.

For the flags, setupAppearance becomes setPaintFlags(getPaintFlags() | Paint.ANTI_ALIAS_FLAG). setScheduled ORs in Paint.UNDERLINE_TEXT_FLAG when scheduled and ANDs with its complement when not. Anti-aliasing is still present after every call. Setup adds it and setScheduled never clears it, so the existing promise in the comment still holds. I reword that comment so it says why: only the underline bit is touched.

With both setters recomputing, one gap remains. The state field defaults to MonthState.CURRENT, but the constructors never apply a colour. A freshly inflated field therefore shows the theme's button text colour until the first setState, while getState() already reports CURRENT. Since the goal is that the look always matches the stored state, setupAppearance also calls the colour helper. A new field starts WHITE, or RED if it were already a weekend, which it cannot be at construction time. This is a visible difference, though probably a brief one. CalendarView calls setState on every field during each refresh, so the theme colour would normally be replaced almost at once anyway.

A worked example for colour follows. Today, a field that receives setState(MonthState.CURRENT) and then setWeekEnd(true) ends up WHITE with isWeekEnd true. With the helper it ends up RED. The opposite order, setWeekEnd(true) then setState(MonthState.CURRENT), gives RED under both. A field given setState(MonthState.FORWARD) followed by setWeekEnd(true) is GRAY today and stays GRAY afterwards, because the month check still wins.

A worked example for flags: suppose the widget's paint starts with anti-aliasing plus subpixel text. Today setupAppearance leaves only anti-aliasing, and setScheduled(true) gives anti-aliasing plus underline, so subpixel text is gone. With the new lines, setup leaves anti-aliasing plus subpixel. setScheduled(true) adds underline on top, and setScheduled(false) takes exactly the underline back out, leaving anti-aliasing plus subpixel again. Calling setScheduled(false) on a field that was never underlined leaves the flags untouched.

On edge cases: setState(null) currently colours the field GRAY, because MonthState.CURRENT != null, and stores null. The helper compares the stored value the same way, so this is unchanged. Calling setWeekEnd with the same value twice just re-applies the same colour. TextView already skips redundant work for an identical colour, so I see no cost worth guarding against. isScheduled, getState, getDay, date handling, the fixed measurement and the constructor signatures, including the one that ignores its map, stay exactly as they are. Callers that read getState() or getDay() see the same values.

Nothing outside the class needs changing. Of the setters, CalendarView only calls setState, setDate and setScheduled. The weekend flag is probably assigned once when the grid is set up, and that call now also paints the colour right away instead of waiting. The ordering rule disappears rather than being relaxed, so no caller can be broken by it.

A test should pin down order independence. Set CURRENT then weekend and expect the red text colour; set weekend then CURRENT and expect the same. It should also check that a FORWARD or BACKWARD state stays grey regardless of the weekend flag. For flags, a test can record getPaintFlags() after construction, toggle setScheduled true and then false, and assert the original value comes back exactly. It should also assert that the underline bit is set only while scheduled and that the anti-alias bit is always set.

@@ -19,7 +19,7 @@
     private MonthState state = MonthState.CURRENT;
     private boolean isScheduled;
     /**
-     * Must be set before setState for the red weekend colour to apply.
+     * Marks a weekend column; the text colour is recomputed whenever it changes.
      */
     private boolean isWeekEnd;
     
@@ -48,13 +48,33 @@
 
     private void setupAppearance() {
 
-        setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+        // Adds anti-aliasing to the flags the widget already has instead of replacing them all.
+        setPaintFlags(getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
+
+        // Shows the colour of the default state straight away.
+        applyTextColor();
 
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
 
     public void setState(final MonthState state) {
+
+        this.state = state;
+        applyTextColor();
+    }
+
+    public void setWeekEnd(boolean isWeekEnd) {
+
+        this.isWeekEnd = isWeekEnd;
+        applyTextColor();
+    }
+
+    /**
+     * Derives the text colour from the stored month state and weekend flag, so the result does
+     * not depend on the order in which they were set.
+     */
+    private void applyTextColor() {
 
         // The month is checked first, so an adjacent-month day is grey even in a weekend column.
         if (MonthState.CURRENT != state) {
@@ -66,12 +86,6 @@
         else {
             setTextColor(Color.WHITE);
         }
-
-        this.state = state;
-    }
-
-    public void setWeekEnd(boolean isWeekEnd) {
-        this.isWeekEnd = isWeekEnd;
     }
 
     public MonthState getState() {
@@ -86,12 +100,13 @@
 
         this.isScheduled = isScheduled;
 
-        // The underline is the only sign of scheduled actions; anti-aliasing is kept either way.
+        // The underline is the only sign of scheduled actions; only that one flag is toggled, so
+        // anti-aliasing and any other paint flags are kept either way.
         if (isScheduled) {
-            setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
         else {
-            setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+            setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
